Welcome pages after the first can bring their own background color for the text section, but the title and description keep whatever text color the layout gives them. A page with a dark background can therefore show dark text on it, and a light page can show pale text, which makes the welcome text hard or impossible to read. The title and description should always be legible on a plain, opaque page color. Text that already stands out well must keep its present color, and pages without their own color must look as they do today.

When a page's `welcomeData.color` is set, the present code passes it to `setBackgroundResource` on `text_layout`. It then writes `welcomeData.name` into `title_text2` and `welcomeData.description` into `description_text2`. Nothing in this sequence touches the text color, so the background varies with the page data while the foreground stays fixed. Whether a page is readable then depends on the chosen color happening to suit the text color of the layout.

Suppose the layout's text color is a near-black `#212121` and a page supplies a resource that resolves to the navy `#1A237E`. Under the present lines the text stays `#212121`, and the contrast ratio between the two is only about 1.2 to 1. With the new lines the check fails, black reaches about 1.6 and white about 13, so both views switch to white. With the pale yellow `#FFF9C4` instead, `#212121` already reaches about 15, so the text keeps its color and the page looks the same before and after.

I want to correct only what is unreadable, not restyle every page. So I first measure the contrast of `currentTextColor` against the background and return if it is at least 4.5, the usual accessibility minimum for normal-sized text. Large text is allowed a lower ratio, but one threshold for both views is simpler and errs towards legibility. Below the threshold I pick black or white, whichever contrasts more. For any opaque background the better of those two reaches at least about 4.58, so the fallback always meets the limit.

Another way would be to carry a text color in `WelcomeDto` next to the background. That would change a model that other code probably relies on, and every future page would have to get the pair right by hand. Deriving the text color from the background needs no new data, and it lets the caller that builds pages with `newInstance(welcomeData[position], position)` stay as it is. `ColorUtils` comes from the AndroidX core library, which this fragment already imports from, so no dependency is needed either.

The value in `color` is a resource id, not a color, so it cannot go into a contrast calculation directly. It may also name a drawable, because `setBackgroundResource` accepts both, and resolving it strictly as a color would then fail. I therefore read the result back from `text_layout` after the background is set and continue only if it is a `ColorDrawable`. This also gives the color that was really resolved for the current configuration, for example in night mode if the resource has a variant there.

Some backgrounds must leave the text alone. A gradient, shape or bitmap has no single color to compare with, so the text stays untouched. The same holds for a translucent color: what the user sees depends on what lies behind it, and `ColorUtils.calculateContrast` throws an exception when the background is not opaque. An id of 0 clears the background, which leaves nothing to measure. When `color` is null, the whole block is skipped and the layout's own colors remain.

The adjustment relies on `title_text2` and `description_text2` being drawn on top of `text_layout`. The ids suggest that this is so, but it still has to be checked in the layout, since otherwise the measured background would be the wrong one. One side effect is that `setTextColor` with a single color replaces any color state list on the view. That happens only where the text falls below the threshold, and it should not matter for static welcome text.

A test should build pages at an index other than 0 and look at the text color of both views. A dark opaque color under dark text should give white, and a light color under light text should give black. A color that already contrasts well, a missing color, a translucent color and a drawable resource should each leave the inflated text color unchanged. The last two cases should also show that the page opens without an exception. The texts themselves should still equal `name` and `description` in every case.

@@ -6,6 +6,8 @@
  */
 package com.d2d.app.ui.welcome
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.d2d.app.R
@@ -48,15 +51,48 @@
             welcomeData.image?.let { resId ->
                 requireView().findViewById<ImageView>(R.id.image_layout).setImageResource(resId)
             }
+            val titleView = requireView().findViewById<TextView>(R.id.title_text2)
+            val descriptionView = requireView().findViewById<TextView>(R.id.description_text2)
             welcomeData.color?.let { color ->
-                requireView().findViewById<LinearLayout>(R.id.text_layout).setBackgroundResource(color)
+                val textLayout = requireView().findViewById<LinearLayout>(R.id.text_layout)
+                textLayout.setBackgroundResource(color)
+                // The layout's text colors may not suit a background chosen by the page
+                opaqueBackgroundColor(textLayout)?.let { backgroundColor ->
+                    ensureReadable(titleView, backgroundColor)
+                    ensureReadable(descriptionView, backgroundColor)
+                }
             }
-            requireView().findViewById<TextView>(R.id.title_text2).text = welcomeData.name
-            requireView().findViewById<TextView>(R.id.description_text2).text = welcomeData.description
+            titleView.text = welcomeData.name
+            descriptionView.text = welcomeData.description
         }
     }
 
+    /**
+     * Returns the view's background color, or null if the background is not a plain opaque color
+     * and so gives nothing definite to compare a text color with.
+     */
+    private fun opaqueBackgroundColor(view: View): Int? {
+        val color = (view.background as? ColorDrawable)?.color ?: return null
+        return if (Color.alpha(color) == 255) color else null
+    }
+
+    /**
+     * Keeps the current text color if it stands out against the background. Otherwise switches to
+     * black or white, whichever contrasts more.
+     */
+    private fun ensureReadable(textView: TextView, backgroundColor: Int) {
+        val currentContrast = ColorUtils.calculateContrast(textView.currentTextColor, backgroundColor)
+        if (currentContrast >= MIN_TEXT_CONTRAST) return
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     companion object {
+        // Usual accessibility minimum for normal-sized text
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * The bundle keys here must match the ones read by the lazy properties.
          */
